When the layer configuration contains something this factory cannot build, the entry quietly disappears from the globe. Examples are a common layer name with no builder, a model type other than 3ds or dae, or a misspelled basic layer name. A label colour name the factory does not know also silently turns into the fallback colour. Nothing records why a layer is missing or why labels came out yellow or white, so a configuration mistake looks like a rendering problem.

Each skipped entry and each unrecognised colour should leave a readable diagnostic that names the offending value. Building a layer list should also report how many layers came out of which configuration. What gets built must not change.

The factory's job is to turn a configuration into a layer list, and it has several places where an entry is dropped without trace. getCommLayer ends in a plain null once none of its name checks has returned a layer. getModelNameLayer returns null for any model type that is neither "3ds" nor "dae". getBasicLayer returns null after its chain of name checks, whether the entry was hidden or its name simply matched nothing. createLayersFromConfig guards each of these with a null check and moves on, so a typo in the configuration yields a globe with one layer fewer and no message anywhere.

parseColor has the same weakness on a smaller scale. When Color.decode throws, a run of independent if statements compares the string against ten names. If none matches, value keeps the fallback: dvalue, or yellow when dvalue is null. getPlaceNameLayer calls it for the text colour with white as the default and for the background with null. So a background of "purple" becomes yellow and a text colour of "purpel" becomes white, and neither leaves a hint of the cause. The final else branch handles an object that is neither a Color nor a String, and it also falls back silently.

I want diagnostics at exactly these decision points, because the reason for dropping an entry is known only there. Logging in the loops of createLayersFromConfig would be the other obvious spot, since that is where the null is discarded. But at that point the caller no longer knows whether the name was unknown, the type unsupported or the entry hidden. It would also miss anyone calling getCommLayer, getBasicLayer or getModelNameLayer directly. Putting the message in the builder covers every caller once, and the loops stay as they are.

For the logger I use java.util.logging from the standard library rather than anything new. The file already depends on World Wind, which probably logs through the same facility, so messages from this class would end up next to World Wind's own output. One static final Logger named after the class is the least intrusive way in. Only one import is needed, because I call the warning, fine and info convenience methods rather than log with an explicit Level.

In getCommLayer the message goes just before the final return null. It names the layer name and the service URL of the entry. It covers truly unknown names, and also "ElevationLayer", "Earth Model3D" and "Rough Building". Those three have empty if bodies, so they too fall through to null today. The wording says there is no builder for the name, which is accurate for both groups, and it does not claim the name is unknown. That distinction matters to someone reading the log, who would otherwise go hunting for a misspelling in a name that is spelled correctly.

In getModelNameLayer the warning names both the model type and the layer name, so the message says which of several model entries was dropped and why. Take a model entry with type "obj" and layer name "bridge". Today it gives null and vanishes. With the change it still gives null, but a warning reports the unsupported model type "obj" for model layer "bridge". A null model type concatenates as the text "null", which is itself informative.

getBasicLayer needs a small distinction. Each visible entry with a known name returns from inside its own branch. So reaching the final null with isVisible() true means the name matched none of the six known names, and that is a configuration error worth a warning. When isVisible() is false, the entry is skipped on purpose, and this is normal configuration rather than a mistake, so it gets a fine-level message. A hidden entry with an unknown name is reported as hidden. I accept that: it would be left out regardless of its name, and the hidden case is the one the user asked for. As an example, a visible entry named "ScaleBar" is not "ScalebarLayer", so it gets a warning for the unknown basic layer name "ScaleBar". A hidden "CompassLayer" produces only the fine message.

For parseColor I turn the ten independent if statements into one else-if chain that ends in an else which logs. The names are mutually exclusive under equalsIgnoreCase, so at most one branch could ever fire, and the chain assigns exactly the same colour as before for every input. The final else is then the precise "no name matched" case, with no extra flag to track. The warning shows the string and the fallback colour that will be used. For "purple" as a background that fallback is yellow, which Color prints as its RGB components. I also update the comment in that block, because it should now say the unmatched name is logged as well as kept at the fallback.

The non-String, non-Color branch gets a warning naming the object's class. That branch is reached only when o is not null, since the null case is handled first, so calling getClass() there is safe. The assignment in that branch stays as it is. An empty string still returns before the decode attempt and is not logged. Empty means "not configured", and getPlaceNameLayer already avoids calling parseColor for an empty background.

Finally, createLayersFromConfig reports at info level how many layers it built and from which configuration URL. It also says whether the default screen layers were used because the configuration held no basic entries. basicLayerInfos is still in scope at the return, so its isEmpty() check costs nothing. Many callers invoke this with the literal user id "tttt" or with a map id, so I leave the user id out of the message. It says nothing about the configuration, and the URL is what someone debugging needs.

Every return value stays as it is. The same layers are built in the same order, nulls are returned in the same cases, and parseColor yields the same colour for every input. No exception type or configuration key changes, so the callers building their lists and LayerOption calling getCustomLayer get exactly what they get today. The only visible difference is output on the class's logger, mostly at warning level, which a host application can raise or silence.

A test should pin down the following. parseColor("purple", null) is still yellow, parseColor("Blue", Color.white) is still blue, and parseColor("", null) is still yellow. A handler attached to the logger sees one warning for "purple" and none for "Blue" or "". getModelNameLayer with type "obj" returns null and emits one warning containing "obj". getBasicLayer with a visible unknown name warns, while a hidden known name logs only at fine level. createLayersFromConfig still returns a list of the same size as before for a given configuration.

@@ -38,8 +38,11 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LayerFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(LayerFactory.class.getName());
 
 	/**
 	 * Returns a new list each call; userId is passed only to the tile URL builders of custom
@@ -141,6 +144,8 @@
 			}
 		}
 
+		LOGGER.info("Built " + layerList.size() + " layers from " + configUrl
+				+ (basicLayerInfos.isEmpty() ? " with the default screen layers" : ""));
 		return layerList;
 	}
 
@@ -233,6 +238,8 @@
 			return layer;
 		}
 
+		LOGGER.warning("Unsupported model type \"" + info.getModelType() + "\" for model layer \""
+				+ info.getLayerName() + "\"; entry skipped");
 		return null;
 	}
 
@@ -362,6 +369,8 @@
 
 		}
 
+		LOGGER.warning("No builder for common layer \"" + layer.getLayerName() + "\" (service "
+				+ layer.getServiceUrl() + "); entry skipped");
 		return null;
 	}
 
@@ -436,6 +445,11 @@
 			}
 		}
 
+		if (!layer.isVisible()) {
+			LOGGER.fine("Basic layer \"" + layer.getLayerName() + "\" is hidden; entry skipped");
+		} else {
+			LOGGER.warning("Unknown basic layer name \"" + layer.getLayerName() + "\"; entry skipped");
+		}
 		return null;
 	}
 
@@ -596,40 +610,35 @@
 				value = Color.decode(sc);
 			} catch (Exception e) {
 				// Names are matched without case, e.g. "Blue" gives Color.blue; a name not listed
-				// keeps the fallback colour.
+				// keeps the fallback colour and is logged.
 				if (sc.equalsIgnoreCase("red")) {
 					value = Color.red;
-				}
-				if (sc.equalsIgnoreCase("black")) {
+				} else if (sc.equalsIgnoreCase("black")) {
 					value = Color.black;
-				}
-				if (sc.equalsIgnoreCase("blue")) {
+				} else if (sc.equalsIgnoreCase("blue")) {
 					value = Color.blue;
-				}
-				if (sc.equalsIgnoreCase("yellow")) {
+				} else if (sc.equalsIgnoreCase("yellow")) {
 					value = Color.yellow;
-				}
-				if (sc.equalsIgnoreCase("green")) {
+				} else if (sc.equalsIgnoreCase("green")) {
 					value = Color.green;
-				}
-				if (sc.equalsIgnoreCase("cyan")) {
+				} else if (sc.equalsIgnoreCase("cyan")) {
 					value = Color.cyan;
-				}
-				if (sc.equalsIgnoreCase("gray")) {
+				} else if (sc.equalsIgnoreCase("gray")) {
 					value = Color.gray;
-				}
-				if (sc.equalsIgnoreCase("orange")) {
+				} else if (sc.equalsIgnoreCase("orange")) {
 					value = Color.orange;
-				}
-				if (sc.equalsIgnoreCase("pink")) {
+				} else if (sc.equalsIgnoreCase("pink")) {
 					value = Color.pink;
-				}
-				if (sc.equalsIgnoreCase("white")) {
+				} else if (sc.equalsIgnoreCase("white")) {
 					value = Color.white;
+				} else {
+					LOGGER.warning("Unrecognised colour \"" + sc + "\"; using fallback " + value);
 				}
 			}
 		} else {
 			// Values that are neither a Color nor a String get the fallback colour.
+			LOGGER.warning("Cannot parse a colour from " + o.getClass().getName()
+					+ "; using fallback");
 			value = dvalue == null ? Color.yellow : dvalue;
 		}
 		return value;
